The footer paging test hardly checks what the later pages contain. All thirteen extra goods share one name and some share a creation time, and beyond the first page only the name of the last row on page two is compared. A second page that repeats a good, skips one or comes in the wrong order can still pass, and the single row on page three is only counted. The test should fail unless every row, through the last page, is the right good in newest-first order, because paging mistakes show up exactly there.

The footer test adds thirteen copies of g1 to the store, opens the selection tab and clicks the footer twice, expecting 12, then 24, then 25 rows. The counts are firm, but the content checks are not. Each copy changes only goodId and createTime, so it keeps the goodName of g1, and the rows are read back by their titles. Past the first twelve rows the only content check is that index 23 carries the name of g1, which any copy satisfies.

That lets real paging faults through. Suppose page two comes back as old5 twelve times. The count is 24, the first twelve rows still match storeNames, and names.get(23) is the name of g1, so the present lines pass. The same goes for a second page that lists the copies oldest first, or one that leaves a good out and shows another twice. After the last click the test waits for 25 rows and looks at the footer's visibility, so the extra row could be any good at all.

The creation times add a second problem. The day is i % 9 + 1, so i = 0 and i = 9 both give 2000-01-01 00:00:00, and 1 and 10, 2 and 11, 3 and 12 pair up in the same way. Among the copies, the two oldest are therefore old0 and old9, and they tie. If the other goods on sale are all newer than these, which is probably so, the break between page two and page three falls right between those two. Newest-first then does not say which of them belongs on which page, so giving the copies distinct names alone would leave the expected order resting on how ties happen to be resolved.

So the copies need both a name and a time of their own. I give copy i the name 旧款 followed by i, and the day 10 + i. For i = 0 that is 2000-01-10 and for i = 12 it is 2000-01-22, so every day is valid, has two digits and occurs once. Staying with two-digit days keeps the plain string order equal to the time order without any padding or formatting. Within the copies, newest-first now means old12 down to old0, with nothing left to chance.

For the expected rows I want the ordering storeNames already works out, only without its cut at twelve. Writing the copies' names out by hand in the test would repeat the sort and assume where the copies land among the other goods. I prefer to move the filtering and sorting into allStoreNames, which returns every name, and let storeNames take its first twelve from that. Its signature and its result stay as they are, including the shorter list when fewer than twelve goods match, so its other callers need no attention.

In the test, the whole list after the first footer click is compared with the first 24 expected names, and after the second click the whole list is compared with all of them. The page of twelve old5 copies now fails, since index 12 should hold a different good from index 13. A reversed page fails as well, and so does a third page that brings the wrong good. The last comparison also shows that the rows from earlier pages are still in place once the third page has been added.

The check that index 23 carries the name of g1 cannot stay, because the copies no longer bear that name. Nothing is lost by it: the comparison of 24 rows covers that position with the exact good expected there. I keep the first-page comparison as it stands, since it says plainly that page two is appended after page one, and I keep the footer visibility checks and the waits on 24 and 25 rows.

One thing still has to be checked by running the test: the goods the test did not add could share a creation time among themselves. The present first-page comparison already depends on their order, so I expect no new trouble from that. The comment at the top of the class describes storeNames as the source of the expected rows, so it should also mention the uncut variant.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chief activity's selection tab, where a ViewPager holds three
  * XListViews of goods: new, hot and sale. Expected rows are worked out from store()'s goods by
  * storeNames: keep "normal" goods (and only discounted ones for sale), sort them with NEWEST or
- * BEST_SELLING, then cut to a first page of 12. The actual rows are read by digging the goods list
+ * BEST_SELLING, then cut to a first page of 12. allStoreNames gives the same rows without the cut,
+ * for the test that goes past page one. The actual rows are read by digging the goods list
  * out of each XListView and reading each row's title. openSelectionTab must run first in every
  * test, because it sets the chief field that swipeTo and list read. The tests cover list order,
  * keeping lists when pages switch, pull-down refresh (also after a pull made with no network),
@@ -89,6 +90,14 @@
 
 	/** Names of the first page of goods on sale in the given order. */
 	private List<String> storeNames(boolean onlyDiscount, Comparator<JSONObject> order) {
+		List<String> names = allStoreNames(onlyDiscount, order);
+		// Math.min keeps subList in range when there are fewer than 12 names. For example, 20
+		// matching goods give 12 names and 5 give all 5.
+		return names.subList(0, Math.min(12, names.size()));
+	}
+
+	/** Names of all goods on sale in the given order, over all pages. */
+	private List<String> allStoreNames(boolean onlyDiscount, Comparator<JSONObject> order) {
 		List<JSONObject> goods = new ArrayList<JSONObject>();
 		for (JSONObject g : store().list("goods")) {
 			// optBoolean gives false when "discount" is missing, so with onlyDiscount such goods
@@ -102,9 +111,7 @@
 		for (JSONObject g : goods) {
 			ids.add(g.optString("goodName"));
 		}
-		// Math.min keeps subList in range when there are fewer than 12 names. For example, 20
-		// matching goods give 12 names and 5 give all 5.
-		return ids.subList(0, Math.min(12, ids.size()));
+		return ids;
 	}
 
 	/**
@@ -234,12 +241,14 @@
 
 	@Test
 	public void footerLoadsTheNextPage() throws Exception {
-		// Adds 13 copies of g1 as old0 to old12. Each copy keeps g1's goodName.
+		// Adds 13 copies of g1 as old0 to old12. Each copy has its own goodName, so that a row
+		// which is repeated, missing or out of place shows in the titles.
 		for (int i = 0; i < 13; i++) {
 			JSONObject copy = new JSONObject(store().find("goods", "goodId", "g1").toString());
-			// i % 9 + 1 gives a day from 1 to 9, so the date stays a valid fixed-width string. For
-			// example, i=9 gives "2000-01-01" again.
-			copy.put("goodId", "old" + i).put("createTime", "2000-01-0" + (i % 9 + 1) + " 00:00:00");
+			// 10 + i gives a day from 10 to 22, so the date stays a valid fixed-width string. No
+			// two copies share a day, so newest-first leaves no ties between them.
+			copy.put("goodId", "old" + i).put("goodName", "旧款" + i)
+					.put("createTime", "2000-01-" + (10 + i) + " 00:00:00");
 			store().list("goods").add(copy);
 		}
 		openSelectionTab();
@@ -253,13 +262,16 @@
 		// The first 12 rows still match the store's first page, so the second page was added after
 		// them and did not replace them.
 		assertEquals(storeNames(false, NEWEST), names.subList(0, 12));
-		// Index 23 is the last row of the second page. Every added copy carries g1's goodName, so
-		// this holds whichever copy lands there.
-		assertEquals(store().find("goods", "goodId", "g1").optString("goodName"), names.get(23));
+		// The second page is compared row by row too: no good is repeated, skipped or out of
+		// order, also where the two pages meet.
+		List<String> expected = allStoreNames(false, NEWEST);
+		assertEquals(expected.subList(0, 24), names);
 		assertEquals(View.VISIBLE, fresh.mFooterView.getVisibility());
 		fresh.mFooterView.performClick();
 		waitFor(() -> count(fresh) == 25);
-		// The third page adds only one row, for 25 in total.
+		// The third page adds only one row, for 25 in total. It is the oldest good, and the rows
+		// of the earlier pages are still in place before it.
+		assertEquals(expected, shown(fresh));
 		assertEquals(View.GONE, fresh.mFooterView.getVisibility()); // the last page was not full
 	}
 
